Rework how the animated volume drift runs in the player pool. Today every animated stem gets a new thread each time it picks a target. Each step's volume is also written in the background, so the next step can start from an outdated value, and a step already in progress can still move a stem after the animation has been stopped. We want the drift to use one background thread in total, to build each step on the previous one, and to leave volumes alone once stopping returns. Timing, volume ranges and event values stay as they are. Volume events may now arrive one stem at a time, on that thread.

The animation in startAnimation is built from two levels of java.util.Timer. The outer one, animateTimer, runs a pick task per audible stem every speed milliseconds. Each pick creates a fresh Timer in animateTimers[stem], and that inner timer moves the volume every 250 ms. Every Timer owns a thread, so ten audible stems mean one pick thread plus ten stepper threads at any moment. At a speed of 1000, the ten stems also discard and create ten threads every second for as long as the animation runs. On a phone playing audio in the background, that is needless work.

The second weakness is how a step writes its result. It reads players[stem].volume, adds the increment, and hands the sum to setVolume, which only launches a coroutine on scope. The next step reads the player again and trusts that the coroutine has already run. Usually 250 ms is plenty, but nothing guarantees it. If the write is late, the next step starts from the old value and one increment is lost.

Take a stem at .5 with a speed of 1000, depths of .5 and 1.5, and a picked target of .7. The bounds are .25 and .75, steps is ceil(1000 / 250), which is 4, and the increment is .05. When every write lands in time, the volume goes .55, .6, .65, .7. If the first write has not landed when the second tick reads the player, that tick computes .55 again, and the fourth tick only reaches .65. The stem then misses its target, and the event stream reports .55 twice.

The third weakness is stopping. stopAnimation and the pick task both lock the pool, but the step task does not. It checks that animateTimers[stem] is non-null and then carries on. If stopAnimation runs between that check and the write, the step still launches its coroutine, and the stem moves after the animation is supposed to be over. Since Timer.cancel does not interrupt a running task, the step needs its own check under the lock.

I want to keep the two schedules, because they define the behaviour callers hear, and put them on a single Timer. One alternative is a single 250 ms tick that advances every stem and picks a new target after a fixed number of ticks. It looks simpler, but it changes the cadence whenever speed is not a multiple of 250. With a speed of 1100, steps is 5, so a tick-counting loop would pick every 1250 ms instead of every 1100 ms. Below 100 the gap would be wider still. Keeping a pick task at period speed and a step task at period 250 avoids that entirely.

Another option is to turn the whole thing into coroutines on the existing scope with delay. That would also reduce the thread count, but delay measures from the end of the previous iteration, whereas scheduleAtFixedRate holds to the original timeline. I would have to rebuild fixed-rate scheduling by hand to preserve the timing, and cancellation would still need the same lock around the write. Timer already provides what is needed, so I stay with it.

The per-stem state moves into a private inner class, StemDrift, which holds the timer, the stem, the speed, the two bounds and the callback. Its pick cancels the previous step task, chooses a target with the same formula as before, computes the same increment, and schedules a new step task on the shared timer. Only a TimerTask is replaced on each pick, not a thread. Because picks and steps now run on the same thread, an old step cannot be halfway through its work when a pick replaces it. Cancelled step tasks stay in the timer's queue until they come due, which is at most about 250 ms, so they do not accumulate.

For the write, I split the body of setVolume into a private applyVolume that sets both players of the pair before it returns. The public setVolume still launches it and returns the Job, so its callers keep the asynchronous contract. A step calls applyVolume directly, so the next step always reads what the last one wrote. In the example above, the sequence is then .55, .6, .65, .7 however busy the dispatcher is, apart from ordinary float rounding.

I considered having each drift keep its own running volume instead of reading the player back. That would also fix the lost increment, but it would ignore a volume the user sets during the animation. Today a step starts from whatever the player holds, so a manual change is picked up by the next step and then clamped to the target. Reading the player after a synchronous write preserves that. applyVolume also takes the pool's lock, so a manual change and a step cannot interleave and leave players stem and stem + 10 at different volumes.

Both tasks compare animateTimer with their own timer while holding the lock, and stopAnimation clears animateTimer under the same lock. Once it returns, no step can write, even one that was already waiting. The same check protects the schedule call in a pick, since scheduling on a cancelled Timer throws IllegalStateException. An identity comparison is needed rather than a null check, because a new animation may start before a late task from the previous one gets the lock. Cancelling the one timer also discards every queued step, so stopAnimation no longer has an array of timers to walk.

The callback deserves care. I call emitEvent after releasing the lock, as today's step also calls it without holding one. Calling it inside the lock could deadlock if a callback ever waits for a thread that is itself blocked in stopAnimation. The price is that an event for a step already written may still arrive just after stopAnimation returns. The volume does not change after that point, and that is the guarantee I care about.

Sharing one thread changes two things for the callback. Events from different stems can no longer run concurrently, and a slow callback delays the other stems as well as its own. MediaService passes a lambda taking the stem and the volume, which probably just forwards them, but it should be checked for anything that blocks. An exception thrown from the callback would now end the timer for all stems rather than for one stepper. On Android, an uncaught exception on any thread normally takes the process down anyway, so I do not add handling for it.

startAnimation takes the lock too. At present, two callers can both see a null animateTimer and each install a timer, and the first one would then be lost while its thread lives on. With the check and the assignment under the lock, the second caller gets the existing log message and returns. The conditions do not change: no active animation, every player playing, and silent stems skipped. A speed that truncates to zero is still rejected by scheduleAtFixedRate.

A test should start an animation with known volumes, collect events for one stem, and check that each value moves towards a single target by equal increments until the next pick, staying within the bounds, for example .25 to .75 for a stem at .5. Another should call stopAnimation, read the volumes at once, wait longer than 250 ms, and confirm they are unchanged. A third can record the thread in the callback and assert that all stems report from the same one. A speed such as 1100 is worth including, because it shows that picks keep their own period and do not follow the 250 ms steps.

@@ -3,8 +3,8 @@
  * and derives each player's start and loop delays from the pair's rounded durations. `prepare`
  * must run before any other call, since every other method reads the `players` array it fills.
  * `play` and `stop` act only when every player is in the matching state. `startAnimation` drives
- * random volume drift for the first ten stems through two levels of timers, whose fields
- * `stopAnimation` and the timer tasks guard by locking the pool.
+ * random volume drift for the first ten stems through tasks on one shared timer. Those tasks,
+ * `startAnimation`, `stopAnimation` and `setVolume` lock the pool.
  */
 package net.dorrifen.audioplayer.player
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.timerTask
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -55,8 +56,11 @@
 
   private var players: Array<Player> = emptyArray()
 
+  /**
+   * Runs the picks and steps of all animated stems on its single thread. It is set only while an
+   * animation is active.
+   */
   private var animateTimer: Timer? = null
-  private var animateTimers: Array<Timer?> = arrayOfNulls(10)
 
   val isAnimated: Boolean
     get() = animateTimer != null
@@ -136,73 +140,40 @@
   /**
    * Runs only if no animation is active and every player is playing. The volume bounds are fixed
    * from each stem's volume at start. For example, volume .5 with depths .5 and 1.5 gives a range
-   * of .25 to .75, clamped to .01 and .99.
+   * of .25 to .75, clamped to .01 and .99. `emitEvent` runs on the animation's timer thread, one
+   * stem at a time.
    */
   fun startAnimation(speed: Double, fromDepth: Double, toDepth: Double, emitEvent: (Int, Float) -> Unit) {
-    if(animateTimer == null && isPlaying) {
-      animateTimer = Timer()
+    synchronized(this) {
+      if (animateTimer != null || !isPlaying) {
+        Log.i(TAG, "Sound is already animated.")
+        return
+      }
+
+      val timer = Timer()
+      animateTimer = timer
 
       for (stem in 0..9) {
+        val volume = players[stem].volume
         // Stems that are silent at start are never animated.
-        if (players[stem].volume.toDouble() != .0) {
-          animateTimer?.let {
-
-            val lowestVolume = max(.01, players[stem].volume * fromDepth)
-            val highestVolume = min(.99, players[stem].volume * toDepth)
-
-            it.scheduleAtFixedRate(object: TimerTask() {
-              override fun run() {
-                synchronized(this@PlayerPool) {
-                  // A pick still running when the animation stops starts no stepper.
-                  if (animateTimer !== it) return
-                  // Cancels the previous stepper so that only one stepper per stem moves the
-                  // volume.
-                  animateTimers[stem]?.cancel()
-                  val targetVolume = Math.random() * (highestVolume - lowestVolume) + lowestVolume
-                  // One step per 250 ms tick of the stem timer
-                  val steps = ceil(speed / 250)
-                  val increaseVolume = (targetVolume - players[stem].volume) / steps
-
-                  Log.d(TAG, "Animate(stem=$stem, currentVolume=${players[stem].volume}, targetVolume=$targetVolume, steps=${steps}, increaseVolume=$increaseVolume)")
-
-                  animateTimers[stem] = Timer()
-                  animateTimers[stem]?.scheduleAtFixedRate(object: TimerTask() {
-                    override fun run() {
-                      animateTimers[stem]?.let {
-                        // Stops at the target, should this timer tick again before the next pick
-                        // cancels it.
-                        val stemVolume = (players[stem].volume + increaseVolume.toFloat()).let {
-                          // Clamps to the target, so a step never overshoots it in either
-                          // direction.
-                          if (increaseVolume > 0) min(it, targetVolume.toFloat()) else max(it, targetVolume.toFloat())
-                        }
-                        setVolume(stem, stemVolume)
-                        emitEvent(stem, stemVolume)
-                      }
-                    }
-                  }, 0, 250)
-                }
-              }
-            }, 0, speed.toLong())
-          }
+        if (volume.toDouble() != .0) {
+          val lowestVolume = max(.01, volume * fromDepth)
+          val highestVolume = min(.99, volume * toDepth)
+          StemDrift(timer, stem, speed, lowestVolume, highestVolume, emitEvent).start()
         }
       }
-    } else {
-      Log.i(TAG, "Sound is already animated.")
-    }
-  }
-
-  /**
-   * Takes the same lock as the pick tasks, so no pick can install a new stepper after this cancels
-   * them.
+    }
+  }
+
+  /**
+   * Takes the same lock as the pick and step tasks, so the animation moves no volume after this
+   * returns. The event of a step that is already written may still arrive.
    */
   fun stopAnimation() {
     synchronized(this) {
       animateTimer?.let {
         it.cancel()
         animateTimer = null
-        animateTimers.forEach { it?.cancel() }
-        animateTimers = arrayOfNulls(10)
       } ?: Log.i(TAG, "Sound is not animated.")
     }
   }
@@ -213,6 +184,16 @@
    */
   fun setVolume(stem: Int, volume: Float): Job {
     return scope.launch {
+      applyVolume(stem, volume)
+    }
+  }
+
+  /**
+   * Writes both players of the pair before returning. The lock keeps a caller's volume and an
+   * animation step from leaving the two players at different volumes.
+   */
+  private fun applyVolume(stem: Int, volume: Float) {
+    synchronized(this) {
       if(isLoaded) {
         players[stem].volume = volume.coerceIn(0f, 1f)
         players[stem + 10].volume = volume.coerceIn(0f, 1f)
@@ -249,6 +230,58 @@
   }
 
   /**
+   * Random volume drift of one stem between two fixed bounds. Its pick and step tasks share the
+   * timer with all other stems, and move nothing once that timer is no longer the active one.
+   */
+  private inner class StemDrift(
+    private val timer: Timer,
+    private val stem: Int,
+    private val speed: Double,
+    private val lowestVolume: Double,
+    private val highestVolume: Double,
+    private val emitEvent: (Int, Float) -> Unit
+  ) {
+    private var stepTask: TimerTask? = null
+
+    fun start() {
+      timer.scheduleAtFixedRate(timerTask { pick() }, 0, speed.toLong())
+    }
+
+    private fun pick() {
+      synchronized(this@PlayerPool) {
+        // A pick still running when the animation stops schedules no steps.
+        if (animateTimer !== timer) return
+        // Cancels the previous steps so that only one step task per stem moves the volume.
+        stepTask?.cancel()
+        val targetVolume = Math.random() * (highestVolume - lowestVolume) + lowestVolume
+        // One step per 250 ms tick of the step task
+        val steps = ceil(speed / 250)
+        val increaseVolume = (targetVolume - players[stem].volume) / steps
+
+        Log.d(TAG, "Animate(stem=$stem, currentVolume=${players[stem].volume}, targetVolume=$targetVolume, steps=${steps}, increaseVolume=$increaseVolume)")
+
+        val task = timerTask { step(targetVolume.toFloat(), increaseVolume.toFloat()) }
+        stepTask = task
+        timer.scheduleAtFixedRate(task, 0, 250)
+      }
+    }
+
+    private fun step(targetVolume: Float, increaseVolume: Float) {
+      val stemVolume = synchronized(this@PlayerPool) {
+        if (animateTimer !== timer) return
+        // Reads the player, so a volume set by a caller meanwhile is the base of the next step.
+        val nextVolume = players[stem].volume + increaseVolume
+        // Clamps to the target, so a step never overshoots it in either direction.
+        val clampedVolume = if (increaseVolume > 0) min(nextVolume, targetVolume) else max(nextVolume, targetVolume)
+        applyVolume(stem, clampedVolume)
+        clampedVolume
+      }
+      // Outside the lock, so a slow listener cannot block `stopAnimation`.
+      emitEvent(stem, stemVolume)
+    }
+  }
+
+  /**
    * Builds non-daemon threads at maximum priority, named with a per-factory prefix and a running
    * count, e.g. "player-1-thread1".
    */
